Every send-result case in the chat screen's handler repeats the same rule for a failed send: drop the pending row at `myglobal.lastStatusCode`, but only if it is in range and the server has not yet given it an index. That rule is spelled out twelve times, for voice, text, card, picture, forward and location results. One copy uses a different nested shape from the others. The repetition makes it hard to confirm that all branches agree and easy for one to drift. The rule should be written once and used by every failure branch, with no change in behaviour.

Each send-result case (361, 44, 106, 360, 255 and 362) has two failure branches, state 1 and state 2. Each failure branch begins by removing the pending row. Five cases write it as one compound condition spread over two lines: `activity.myglobal.lastStatusCode < activity.messages.size() && activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0")`, followed by `activity.messages.remove(activity.myglobal.lastStatusCode)`. Case 44 says the same thing in a different way. It has an outer size check, pulls the row into a local `Message2 mm`, and then nests the `"0"` check before removing. All twelve copies mean one thing: forget the optimistic row unless the server has already confirmed it.

This is awkward for two reasons. The long chained expression repeats `activity.myglobal.lastStatusCode` three times per copy, which hides the rule behind field access. Case 44's different shape also makes a reader stop and check whether it really behaves like the rest. It does. The bounds check comes first in both forms, so `get` is only reached for an index below `size()`, and removal happens only when the index is `"0"`. Still, nothing in the code says the two forms are meant to be the same. A future fix to one copy, such as a different test for "unconfirmed", would have to be repeated eleven times by hand.

I want the rule stated once, as a small private method on the handler that reads `lastStatusCode` into a local `int row`, checks `row < activity.messages.size()` and the `"0"` index, and removes the row. Each failure branch then calls it in place of its three or five lines. The method's comment carries the intent that is now spread across a comment above the switch and the repeated conditions. The comment above the switch stays accurate: a failed send still removes the pending row at `lastStatusCode` only while its index is `"0"`.

I considered a larger helper that also takes the state, or one that handles the success branch (`setMsgIdx` plus `setActive(false)`). The cases differ in small ways around those branches. Case 361 calls `setThread_flag(false)` inside each failure branch as well as after. Cases 44 and 106 to 362 clear the flag at the top. Case 44 wraps its success branch in a nested `if` while the others put the bound in the `else if`. The toast texts also differ in punctuation and wording. Folding all of that into one method would need parameters for every difference, and the call sites would be no easier to read. The removal step is the only part that is exactly the same everywhere, so it is the part worth naming. The success branches and the toasts stay as they are.

Order matters. In every failure branch the removal comes before the toast, and in 361 before `setThread_flag(false)`. Replacing the removal lines in place keeps that order. Toasts do not touch the list, so the call could move without harm, but I see no reason to move it.

The local `int row` assumes `lastStatusCode` is an int. The existing `<` comparison and its use as the argument to `remove` both point that way, and with an int field `messages.remove(row)` picks the index overload, just as today. This is probably so, but it still has to be checked on the global object. If the field were boxed, the current call would resolve to `remove(Object)` and the new one would not. Case 44's `Message2 mm = activity.messages.get(...)` shows that `messages` holds `Message2`, so `getMsgIdx()` is available on `get(row)` without a cast.

Edge cases are unchanged because the condition is the same. If `lastStatusCode` is at or past the end of the list, nothing is removed. For example, with four rows and `lastStatusCode` 4, the size check fails now and after the change, and only the toast appears. Take four rows, `lastStatusCode` 3, and row 3 with index `"0"`: a state-2 result for a picture removes row 3 and shows "不能发送图片！" in both versions. If row 3 already carries a server index such as "5821", because an earlier success reached it first, both versions keep the row. A negative `lastStatusCode` would pass the size check and throw from `get`, today and afterwards. I am not changing that, since this is a clarity change and not a new guard.

The other cases that touch rows stay as they are on purpose. Case 374 finds its row by scanning for an active `friendRequest` 5 entry, not through `lastStatusCode`. Case 447 rewrites content and never removes anything. Case 52 removes the row at `currentIndex` that the menu chose. None of them follows the pending-send rule, so routing them through the new method would be wrong.

A test should pin down the three outcomes for each send type under both failure states. An unconfirmed row in range is removed. A confirmed row in range is kept. An out-of-range `lastStatusCode` leaves the list untouched. In every case the matching toast still shows and `chatAdapter.notifyDataSetChanged()` still runs. Case 44 deserves its own check, since its code changes shape the most. It should show the same three outcomes as case 360, for example.

Callers see no difference. The handler is still built as `new ChattingHandler(this)`, and `MessageMenuListener` still reads `activity.currentIndex` and `activity.messages` through the handler's `activity` field, which I leave alone. The new method is private, posted message types and bundle keys are unchanged, and the list ends up in the same state for every input.

@@ -31,6 +31,17 @@
 
 	ChattingHandler(chattingActivity chattingactivity) {
 		activity = chattingactivity;
+	}
+
+	/**
+	 * Drops the pending row at myglobal.lastStatusCode after a failed send, but only while it still
+	 * has no server index ("0"); a row the server already confirmed, or a position past the end of
+	 * the list, is left alone.
+	 */
+	private void removeUnconfirmedRow() {
+		int row = activity.myglobal.lastStatusCode;
+		if (row < activity.messages.size() && activity.messages.get(row).getMsgIdx().equals("0"))
+			activity.messages.remove(row);
 	}
 
 	@Override
@@ -55,15 +66,11 @@
 		case 361:
 			if (activity.mContext != null) {
 				if (state == 1) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-					activity.setThread_flag(false);
-				} else if (state == 2) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
+					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
+					activity.setThread_flag(false);
+				} else if (state == 2) {
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "不能发送声音！", Toast.LENGTH_SHORT).show();
 					activity.setThread_flag(false);
 				} else if (state == 0 && activity.myglobal.lastStatusCode < activity.messages.size()) {
@@ -180,18 +187,10 @@
 			activity.setThread_flag(false);
 			if (activity.mContext != null) {
 				if (state == 1) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()) {
-						Message2 mm = activity.messages.get(activity.myglobal.lastStatusCode);
-						if (mm.getMsgIdx().equals("0"))
-							activity.messages.remove(activity.myglobal.lastStatusCode);
-					}
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()) {
-						Message2 mm = activity.messages.get(activity.myglobal.lastStatusCode);
-						if (mm.getMsgIdx().equals("0"))
-							activity.messages.remove(activity.myglobal.lastStatusCode);
-					}
+					removeUnconfirmedRow();
+					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
+				} else if (state == 2) {
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "不能发送消息！", Toast.LENGTH_SHORT).show();
 				} else if (state == 0) {
 					if (activity.myglobal.lastStatusCode < activity.messages.size()) {
@@ -206,14 +205,10 @@
 			activity.setThread_flag(false);
 			if (activity.mContext != null) {
 				if (state == 1) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 				} else if (state == 2) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "不能发送名片！", Toast.LENGTH_SHORT).show();
 				} else if (state == 0 && activity.myglobal.lastStatusCode < activity.messages.size()) {
 					activity.messages.get(activity.myglobal.lastStatusCode).setMsgIdx(msgIdx);
@@ -247,14 +242,10 @@
 			activity.setThread_flag(false);
 			if (activity.mContext != null) {
 				if (state == 1) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
+					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
+				} else if (state == 2) {
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "不能发送图片！", Toast.LENGTH_SHORT).show();
 				} else if (state == 0 && activity.myglobal.lastStatusCode < activity.messages.size()) {
 					activity.messages.get(activity.myglobal.lastStatusCode).setMsgIdx(msgIdx);
@@ -338,14 +329,10 @@
 			activity.setThread_flag(false);
 			if (activity.mContext != null) {
 				if (state == 1) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 				} else if (state == 2) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "不能转发！", Toast.LENGTH_SHORT).show();
 				} else if (state == 0 && activity.myglobal.lastStatusCode < activity.messages.size()) {
 					activity.messages.get(activity.myglobal.lastStatusCode).setMsgIdx(msgIdx);
@@ -359,14 +346,10 @@
 			activity.setThread_flag(false);
 			if (activity.mContext != null) {
 				if (state == 1) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					if (activity.myglobal.lastStatusCode < activity.messages.size()
-							&& activity.messages.get(activity.myglobal.lastStatusCode).getMsgIdx().equals("0"))
-						activity.messages.remove(activity.myglobal.lastStatusCode);
+					removeUnconfirmedRow();
+					Toast.makeText(activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
+				} else if (state == 2) {
+					removeUnconfirmedRow();
 					Toast.makeText(activity.mContext, "不能发送位置！", Toast.LENGTH_SHORT).show();
 				} else if (state == 0 && activity.myglobal.lastStatusCode < activity.messages.size()) {
 					activity.messages.get(activity.myglobal.lastStatusCode).setMsgIdx(msgIdx);
